The bookmark update adapter spells out the same knowledge several times. The twelve bound values are written out once per kind although both kinds bind exactly the same things, and the column list appears in full in both SQL statements. Anyone who adds or reorders a column has to repeat the work in every copy, and a missed one silently puts values into the wrong columns for only one kind of update. Please have the bindings and the column list each stated once. Both statements, their conflict behaviour and every bound value must stay exactly as they are.

The adapter serves two kinds of update, and the only thing that really differs between them is how SQLite reacts to a conflict. Kind 0 produces a plain UPDATE, and every other value produces UPDATE OR REPLACE. Everything else is the same, yet bindEntity switches on kind and carries two complete runs of binding calls, one under case 0 and one under default. I compared the two runs call by call, and they agree in index, in getter and in the null check on getClientIdString.

bind has the same shape on a smaller scale. It switches on kind, and both branches cast the object to BookmarkEntity and pass it to bindEntity. So a single row update consults kind twice before any value is bound, and neither answer changes what happens. A reader still has to compare the branches to find that out, and the natural assumption on seeing a switch is that the branches differ.

The SQL is the third copy. Both return statements in createQuery hold the whole SET list and the WHERE clause as one long literal, and they differ only in the words before the table name. The placeholders are positional, so the order of that list and the order of the binding calls form a contract. Today that contract is written down as two lists and two runs of calls, which have to be kept in step by hand.

The failure this invites is a quiet one. Suppose someone swaps url and title in the list and in the case 0 bindings but forgets the default side. Both columns take strings, so nothing would object at bind time. Kind 0 would write correctly while kind 1 kept its own order or, if only its literal had been touched, stored the title as the address. Both kinds are in real use: BookmarkDao_Impl builds its updateAdapter with 1 and hands an adapter of kind 0 to its upsertAdapter, so the fault would appear on one path and not the other.

For bindEntity I keep the case 0 run, because it is the one that carries the explanatory comments, and let it stand as the plain body of the method. The comments about booleans, the nullable client_id_string, the active column, the creation time and the double use of the id all apply to every kind, so they read better outside a branch. bind then becomes a single cast and call. An object of the wrong type still fails on that same cast.

For the SQL I put the text that follows the verb into a private constant, UPDATE_BODY, and leave the switch in createQuery in place. That switch is the one that earns its keep, and its two comments explain the abort and the replace behaviour right where each is chosen. I considered collapsing it to a conditional expression, but then those comments would have to be squeezed together for no real gain. I also considered building the SET list from an array of column names, but a literal statement can be read and searched for, and a loop would hide the order that matters here.

The join between verb and constant needs care. UPDATE_BODY starts with a space, so the verbs are written without a trailing one. For kind 0, the present literal begins with UPDATE, a space and the quoted table name, and "UPDATE" + UPDATE_BODY yields the same characters. For kind 1, "UPDATE OR REPLACE" + UPDATE_BODY does the same. Both operands are constant strings, so the compiler folds them and nothing is assembled at run time. A value such as 7 still falls to default and gets the replacing form.

A concrete entity shows that the bindings hold. Take id 42, parent id 3, a folder, not synced, with a null client id string. Under the present lines kind 0 binds 3 at 1, 1 at 2, NULL at 7, 0 at 8, and 42 at both 9 and 12. Kind 1 goes through the other branch and binds the same values at the same places. Under the new lines both kinds run the one sequence and arrive at those same values. If the client id string is "abc" instead, index 7 gets a string through bindString in all cases.

The Javadoc on bindEntity has to move along with the code. It says that placeholders 1 to 11 follow the SET list in createQuery(), and once the list lives in the constant that would send the reader to the wrong spot. I point it at UPDATE_BODY instead and keep the warning about reordering. The constant gets a short comment of its own that names bindEntity() as the other half of the contract, so whoever starts from either end finds the other.

Nothing changes for callers. The public kind field and the constructor stay, because the DAO passes its 0 and 1 through that constructor and expects the matching statement back. bindEntity, bind and createQuery keep their signatures. The constant is private, so it adds nothing that other code could start to rely on.

A test should pin the full text of both statements, character for character, since a lost space at the join is the one realistic slip here. A second test could record the calls made on a fake statement for one entity with a null client id string and one with a value, and check that kinds 0 and 1 give identical recordings covering indexes 1 to 12. Counting the question marks in each statement and comparing that with the highest bound index would also catch a column that is later added on only one side.

@@ -14,6 +14,13 @@
 import com.torbelix.android.sync.entities.BookmarkEntity;
 
 public final class BookmarkUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /**
+     * Everything after the UPDATE verb, shared by both statements. bindEntity() binds its
+     * placeholders by position, so the two must change together.
+     */
+    private static final String UPDATE_BODY =
+            " `bookmarks` SET `parent_id` = ?,`is_folder` = ?,`url` = ?,`title` = ?,`favicon_id` = ?,`id_string` = ?,`client_id_string` = ?,`synced` = ?,`_id` = ?,`active` = ?,`cr_time` = ? WHERE `_id` = ?";
+
     public final int kind;
 
     public BookmarkUpdateAdapter(RoomDatabase roomDatabase, int i) {
@@ -22,67 +29,38 @@
     }
 
     /**
-     * Placeholders 1 to 11 follow the SET list in createQuery() in order and 12 is the WHERE key,
+     * Placeholders 1 to 11 follow the SET list in UPDATE_BODY in order and 12 is the WHERE key,
      * so reordering either side shifts values into the wrong columns.
      */
     public final void bindEntity(SupportSQLiteStatement supportSQLiteStatement, BookmarkEntity bookmarkEntity) {
-        switch (this.kind) {
-            case 0:
-                supportSQLiteStatement.bindLong(1, bookmarkEntity.getParentId());
-                // Booleans are stored as 1 or 0.
-                supportSQLiteStatement.bindLong(2, bookmarkEntity.isFolder() ? 1L : 0L);
-                supportSQLiteStatement.bindString(3, bookmarkEntity.getUrl());
-                supportSQLiteStatement.bindString(4, bookmarkEntity.getTitle());
-                supportSQLiteStatement.bindLong(5, bookmarkEntity.getFaviconId());
-                supportSQLiteStatement.bindString(6, bookmarkEntity.getIdString());
-                // Only client_id_string is checked for null and bound as SQL NULL; the other
-                // strings go straight to bindString.
-                if (bookmarkEntity.getClientIdString() == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, bookmarkEntity.getClientIdString());
-                }
-                supportSQLiteStatement.bindLong(8, bookmarkEntity.isSynced() ? 1L : 0L);
-                supportSQLiteStatement.bindLong(9, bookmarkEntity.getId());
-                // getState() fills the active column.
-                supportSQLiteStatement.bindLong(10, bookmarkEntity.getState());
-                // The creation Date is stored as the long that DateConverter produces.
-                supportSQLiteStatement.bindLong(11, DateConverter.INSTANCE.toTimestamp(bookmarkEntity.getCreationTime()));
-                // The entity id is bound both as the new _id at 9 and as the WHERE key here, so
-                // the matched row keeps its key.
-                supportSQLiteStatement.bindLong(12, bookmarkEntity.getId());
-                return;
-            default:
-                supportSQLiteStatement.bindLong(1, bookmarkEntity.getParentId());
-                supportSQLiteStatement.bindLong(2, bookmarkEntity.isFolder() ? 1L : 0L);
-                supportSQLiteStatement.bindString(3, bookmarkEntity.getUrl());
-                supportSQLiteStatement.bindString(4, bookmarkEntity.getTitle());
-                supportSQLiteStatement.bindLong(5, bookmarkEntity.getFaviconId());
-                supportSQLiteStatement.bindString(6, bookmarkEntity.getIdString());
-                if (bookmarkEntity.getClientIdString() == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, bookmarkEntity.getClientIdString());
-                }
-                supportSQLiteStatement.bindLong(8, bookmarkEntity.isSynced() ? 1L : 0L);
-                supportSQLiteStatement.bindLong(9, bookmarkEntity.getId());
-                supportSQLiteStatement.bindLong(10, bookmarkEntity.getState());
-                supportSQLiteStatement.bindLong(11, DateConverter.INSTANCE.toTimestamp(bookmarkEntity.getCreationTime()));
-                supportSQLiteStatement.bindLong(12, bookmarkEntity.getId());
-                return;
+        supportSQLiteStatement.bindLong(1, bookmarkEntity.getParentId());
+        // Booleans are stored as 1 or 0.
+        supportSQLiteStatement.bindLong(2, bookmarkEntity.isFolder() ? 1L : 0L);
+        supportSQLiteStatement.bindString(3, bookmarkEntity.getUrl());
+        supportSQLiteStatement.bindString(4, bookmarkEntity.getTitle());
+        supportSQLiteStatement.bindLong(5, bookmarkEntity.getFaviconId());
+        supportSQLiteStatement.bindString(6, bookmarkEntity.getIdString());
+        // Only client_id_string is checked for null and bound as SQL NULL; the other
+        // strings go straight to bindString.
+        if (bookmarkEntity.getClientIdString() == null) {
+            supportSQLiteStatement.bindNull(7);
+        } else {
+            supportSQLiteStatement.bindString(7, bookmarkEntity.getClientIdString());
         }
+        supportSQLiteStatement.bindLong(8, bookmarkEntity.isSynced() ? 1L : 0L);
+        supportSQLiteStatement.bindLong(9, bookmarkEntity.getId());
+        // getState() fills the active column.
+        supportSQLiteStatement.bindLong(10, bookmarkEntity.getState());
+        // The creation Date is stored as the long that DateConverter produces.
+        supportSQLiteStatement.bindLong(11, DateConverter.INSTANCE.toTimestamp(bookmarkEntity.getCreationTime()));
+        // The entity id is bound both as the new _id at 9 and as the WHERE key here, so
+        // the matched row keeps its key.
+        supportSQLiteStatement.bindLong(12, bookmarkEntity.getId());
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        switch (this.kind) {
-            case 0:
-                bindEntity(supportSQLiteStatement, (BookmarkEntity) obj);
-                return;
-            default:
-                bindEntity(supportSQLiteStatement, (BookmarkEntity) obj);
-                return;
-        }
+        bindEntity(supportSQLiteStatement, (BookmarkEntity) obj);
     }
 
     @Override // androidx.room.SharedSQLiteStatement
@@ -91,11 +69,11 @@
             case 0:
                 // A plain UPDATE aborts with a constraint error when the new values clash with
                 // another row's unique column.
-                return "UPDATE `bookmarks` SET `parent_id` = ?,`is_folder` = ?,`url` = ?,`title` = ?,`favicon_id` = ?,`id_string` = ?,`client_id_string` = ?,`synced` = ?,`_id` = ?,`active` = ?,`cr_time` = ? WHERE `_id` = ?";
+                return "UPDATE" + UPDATE_BODY;
             default:
                 // UPDATE OR REPLACE instead deletes the clashing rows and then completes the
                 // update.
-                return "UPDATE OR REPLACE `bookmarks` SET `parent_id` = ?,`is_folder` = ?,`url` = ?,`title` = ?,`favicon_id` = ?,`id_string` = ?,`client_id_string` = ?,`synced` = ?,`_id` = ?,`active` = ?,`cr_time` = ? WHERE `_id` = ?";
+                return "UPDATE OR REPLACE" + UPDATE_BODY;
         }
     }
 }
